Simplify the matching code in `PromoModuleRepositoryImpl`. The same rule, that an ID on the module must be present and equal to an identifier of the event, is written out separately for the event ID, the venue and the attraction. Only the venue version explains why the null check is there, so a later change to the rule could easily miss one of the three. The class also takes `psdkInfo` as a constructor parameter and then copies it into a property of the same name. State the rule once and drop the redundant copy. Which modules match and how the class is constructed must stay the same.

`match` decides whether a `PromoModuleEntity` belongs to an `Event` by calling three private functions. `isMatchingVenue` and `isMatchingAttraction` have the same body apart from the property they read: the entity's ID is not null, and it equals the event's identifier, which is reached through a safe call. `isMatchingId` applies the same rule to `eventID`, except that it accepts any of three identifiers. One idea is therefore spelled out three times, and the parameter order differs too, because `isMatchingId` takes the event side first while the other two take the entity first.

The null check is the part that matters most. When an event has no venue, `event.venue?.identifier` is null, and a plain `==` against a null `venueID` would be true. The comment about this sits only in `isMatchingVenue`, although `isMatchingAttraction` relies on the same guard for the same reason. Someone who tidies the attraction check could remove the guard without seeing the warning. Keeping the rule in one place puts the guard and its explanation together for all three IDs.

I keep the name `isMatchingId` and generalise that function: it takes the entity's ID first and then a `vararg` of nullable identifiers from the event. Its body becomes `entityID != null && entityID in identifiers`. For strings, `in` on an array compares with `equals`, which is what `==` does for a non-null left side, so the chain of three comparisons and the two single comparisons all reduce to the same expression. The venue and attraction functions then have nothing left to do, and `match` can pass `entity.venueID` and `entity.attractionID` directly.

A smaller option is to merge only the venue and attraction functions and leave `isMatchingId` alone, but that still leaves two copies of the null rule. Another is to collect all the event's identifiers into one set and look up every entity ID in it. That would be wrong, because an entity's `venueID` could then match an event's attraction identifier. Three separate calls keep each kind of ID compared only with its own counterpart.

Take an entity with `eventID` "A" and an event whose `identifier` is "B", `hostIdentifier` is "A" and `uniqueIdentifier` is "C". Today the first comparison fails, the second succeeds and `match` returns true. With the shared function, "A" is looked up among "B", "A" and "C", and the result is again true. Now take an entity whose three IDs are all null and an event with neither venue nor attraction. Today each function stops at its null check and `match` returns false. The shared function also stops at `entityID != null`, so the result stays false, whereas a bare `null in identifiers` would be true for the venue.

The `||` chain stays in the same order, so the venue is still examined only when the event ID does not match, and the attraction only when neither of those does. The one difference in evaluation is that each call reads all the event identifiers passed to it before its null check and first comparison. They are probably plain properties, so this should have no effect. The shared parameter is `String?`, as `eventID` already is. `venueID` and `attractionID` are probably declared the same way, which the compiler will confirm.

The constructor has a similar redundancy: `psdkInfo` is a bare parameter, and `private val psdkInfo = psdkInfo` copies it into a property. Declaring the parameter as `private val`, as `remoteDataSource` already is, gives the same private property without the second line. Parameter names, types and order do not change, so `PromoModuleRepositoryImpl(info, remote)` in `PromoModulesTest` still compiles, and so does the construction in `PromosCompositionRoot`.

Tests should go through `getPromoModules`, since the matching functions are private. They should cover a match on each of the three event identifiers, a match on venue alone and a match on attraction alone. The most valuable case is a module with null IDs against an event without venue or attraction, which must not be returned. A module whose `venueID` equals only the event's attraction identifier should be rejected as well, because that pins down the separation between the kinds of ID.

@@ -15,12 +15,10 @@
 import com.dranotix.tickets.newarchitecture.promomodules.domain.model.PromoModule
 
 class PromoModuleRepositoryImpl(
-    psdkInfo: PSDKInfo,
+    private val psdkInfo: PSDKInfo,
     private val remoteDataSource: PromoModulesRemote
 ) :
     PromoModuleRepository {
-
-    private val psdkInfo = psdkInfo
 
     override suspend fun getPromoModules(event: Event): List<PromoModule> {
         // fetchPromoData is called on every request, and an empty result yields an empty list.
@@ -35,33 +33,23 @@
     ): Boolean {
         // The checks short-circuit, so one match is enough; their order only decides which checks
         // run.
-        return isMatchingId(event.id, entity.eventID)
-                || isMatchingVenue(entity, event)
-                || isMatchingAttraction(entity, event)
-    }
-
-    private fun isMatchingVenue(
-        entity: PromoModuleEntity,
-        event: Event
-    ): Boolean {
-        // The null check stops a null venueID from matching an event without a venue, where the
-        // safe call also yields null.
-        return entity.venueID != null && entity.venueID == event.venue?.identifier
-    }
-
-    private fun isMatchingAttraction(
-        entity: PromoModuleEntity,
-        event: Event
-    ): Boolean {
-        return entity.attractionID != null && entity.attractionID == event.attraction?.identifier
+        // An eventID "A" matches when the hostIdentifier is "A", even if the identifier differs.
+        return isMatchingId(
+            entity.eventID,
+            event.id.identifier,
+            event.id.hostIdentifier,
+            event.id.uniqueIdentifier
+        )
+                || isMatchingId(entity.venueID, event.venue?.identifier)
+                || isMatchingId(entity.attractionID, event.attraction?.identifier)
     }
 
     private fun isMatchingId(
-        id: Event.Id,
-        eventID: String?
+        entityID: String?,
+        vararg identifiers: String?
     ): Boolean {
-        // For example, eventID "A" matches when the hostIdentifier is "A", even if the identifier
-        // differs.
-        return eventID != null && (eventID == id.identifier || eventID == id.hostIdentifier || eventID == id.uniqueIdentifier)
+        // The null check stops a null entityID from matching a null identifier, such as the one
+        // that the safe call yields for an event without a venue or an attraction.
+        return entityID != null && entityID in identifiers
     }
 }
